Tapping a bottom tab whose page is already showing only has an effect on the first tab, where it posts the refresh event. On every other tab the repeat tap goes unnoticed, so a screen cannot scroll its list to the top, return to its root or reload when the user taps its tab again. Let the code that sets up the tabs with the pager supply its own reaction to a repeat tap on any tab, and tell it which tab was tapped. The first tab's refresh event must stay as it is, and existing setup calls must keep working unchanged.

The tab listener makes one decision about repeat taps: if index is 0 and viewPager.currentItem is 0, it posts a RefreshCoterieEvent carrying the identifier read at that moment. Then, in every case, it calls setCurrentItem(index, false). The notion of a repeat tap is therefore tied to the first tab and to a single reaction. Whoever sets up the pager gets no word of a repeat tap on any other tab, although the listener has both numbers needed to recognise one.

The information is already at hand, so what is missing is a way out for it. I want a callback that receives the tab index, called whenever the tapped index equals the page currently showing. Widening the event to all tabs would be the other obvious route, but its subscribers probably treat it as a request to refresh one particular screen, and posting it for tab 2 or 3 would trigger that in the wrong place. A callback leaves the event's meaning alone and lets each screen choose between scrolling up, popping its stack or reloading.

Take a pager on page 2 and a tap on index 2. Today the condition is false because index is not 0, setCurrentItem(2, false) asks for the page already there, and nobody is told. With the change the comparison of currentItem with index is true, no event is posted because index is still not 0, and the callback receives 2. With the pager on page 0 and a tap on index 0, the event is posted as today and the callback then receives 0. With the pager on page 2 and a tap on index 0, the comparison is false, so the page simply switches, with no event and no callback, which matches the present result.

Order matters here. The comparison has to be made before setCurrentItem, because afterwards currentItem normally equals index and every tap would pass for a repeat. The callback itself is better run after setCurrentItem: if a screen reacts by moving the pager elsewhere, a later setCurrentItem(index, false) would undo that move. So I store the result in a local value first and act on it at the end. I keep the setCurrentItem call for repeat taps too, rather than returning early, so that the paging path is the same as now.

The signature needs care. finishUpdate is the last parameter and a function type, so callers may well pass it as a trailing lambda. If I appended an optional callback with a default value, such a lambda would bind to the new parameter and finishUpdate would be missing. Inserting the parameter earlier would disturb positional calls instead. I therefore give the full function a required sixth parameter and keep the five-parameter form as an overload that passes an empty callback. The number of required arguments tells the two apart, and the old form also keeps its signature for already compiled or Java callers.

One thing still has to be checked: whether BottomTabView reports a tap on an already selected tab for all tabs. The existing first-tab check relies on it for index 0, so it probably does so for the others. If the view also announces an initial selection of the first tab once the listener is set, the callback would fire then with 0, just as the event would already be posted today.

A test should pin down four things: a repeat tap on a later tab calls back once with its index and posts nothing; a repeat tap on the first tab posts the event and then calls back with 0; a tap that changes page does neither; and a callback that moves the pager has its choice respected. A further case should call the five-argument form with a trailing lambda and confirm that it reaches finishUpdate.

@@ -17,13 +17,17 @@
  * This also sets up a [BottomTabSelectListener] such that ViewPager will automatically
  * display the appropriate [NavHostFragment] as the different tabs are selected.
  * Selecting the first tab while it is already shown posts a [RefreshCoterieEvent].
+ *
+ * @param onTabReselected called with the tab's index when any tab is selected while its page is
+ * already shown. For the first tab it runs after the [RefreshCoterieEvent] has been posted.
  */
 fun BottomTabView.setupWithViewPager(
     viewPager: ViewPager,
     navGraphs: List<NavGraph>,
     fragmentManager: FragmentActivity,
     getIdentifier: ()->String,
-    finishUpdate:()->Boolean
+    finishUpdate:()->Boolean,
+    onTabReselected: (index: Int) -> Unit
 ) {
     // Keeps up to four pages on each side alive, so switching tabs does not tear down a graph's
     // back stack.
@@ -35,9 +39,10 @@
     ).setFinishUpdateCondition(finishUpdate)
     setOnBottomTabSelectListener(object : BottomTabSelectListener {
         override fun onTabSelected(index: Int) {
-            // Checked before the page changes: only a repeat tap on the first tab while it is
-            // already showing posts the refresh event.
-            if (index==0&&viewPager.currentItem==0){
+            // Checked before the page changes: afterwards every tap would look like a repeat tap.
+            val reselected = viewPager.currentItem == index
+            // Only a repeat tap on the first tab posts the refresh event.
+            if (index==0&&reselected){
                 // The identifier is read at tap time, so the event carries the value current then.
                 EventBus.getDefault().post(RefreshCoterieEvent(getIdentifier()))
             }
@@ -45,8 +50,34 @@
             // No smooth scroll, so tabs far apart switch instantly without paging through those in
             // between.
             viewPager.setCurrentItem(index, false)
+
+            // Called last, so a callback that moves the pager itself is not overridden.
+            if (reselected) {
+                onTabReselected(index)
+            }
         }
     })
+}
+
+/**
+ * Sets up the given [ViewPager] like the overload with an `onTabReselected` callback, for screens
+ * whose only reaction to a repeat selection is the first tab's [RefreshCoterieEvent].
+ */
+fun BottomTabView.setupWithViewPager(
+    viewPager: ViewPager,
+    navGraphs: List<NavGraph>,
+    fragmentManager: FragmentActivity,
+    getIdentifier: ()->String,
+    finishUpdate:()->Boolean
+) {
+    setupWithViewPager(
+        viewPager,
+        navGraphs,
+        fragmentManager,
+        getIdentifier,
+        finishUpdate,
+        onTabReselected = {}
+    )
 }
 
 /**
